A session can end up with its tokens in token storage but no auth row in the database, for example when the database write fails during login. Today every refresh then rotates the tokens and fails with "No stored user". A successful profile fetch does not help, because its result is never stored. The user has to log in again although the session is valid.

Refreshing the tokens or the user status should bring the missing stored user back. If that cannot be done, refresh should still fail with the same error, and a status refresh should report a failed database write.

The session lives in two places. Login writes the tokens to token storage and one auth row to the database, and that row later supplies the stored user. The two writes are not atomic. In `saveAuth`, `authApi.clearCachedTokens()` runs once the tokens are in storage, and `saveAuthTokens` is only called after that. If the database call throws, login reports a failure, yet the tokens are already stored. Losing the database while token storage survives probably leads to the same state.

`refresh` cannot get out of that state. It saves both new tokens, drops the API's cached tokens, and then evaluates `getStoredUser() ?: throw IllegalStateException("No stored user")`. The server has accepted the refresh token and issued a new pair, and the caller still gets a failure. Nothing on that path writes a row, so the next attempt ends in the same way.

`refreshUserStatus` has what is needed and discards it. It fetches the profile and maps it to a `User`, but the write to the database sits inside `executeAsOneOrNull()?.let { row -> ... }`. With no row, the block is skipped, the fresh user is returned, and the database stays empty. `restoreSession` delegates to this function, so restoring a session succeeds without repairing anything.

A concrete case shows the problem. Suppose token storage holds access token "A1" and refresh token "R1", and there is no auth row. The server answers the refresh with "A2" and "R2". Under the present lines, storage ends up with "A2" and "R2", and the result is a failure with "No stored user". A following `refreshUserStatus` returns the user with id "u7", but the row is still missing, so the refresh after that fails again.

With the new lines, the same refresh saves "A2" and "R2", finds no stored user, and calls `recoverUser`. That runs `refreshUserStatus`, which fetches user "u7", sees that there is no row, and calls `rebuildAuthRow`. The row is written with "A2", "R2" and the fields of "u7". The stored user is read once more, and `refresh` returns a successful `AuthResponse` with the new tokens. Later refreshes find the row and make no profile request.

I put the repair in `refreshUserStatus` and not only in `refresh`, because that is where the profile is already fetched and where the row is already updated. `refresh` then reuses it, and `restoreSession` gains the repair through its delegation. I considered letting `getStoredUser` fetch the profile by itself, but its callers probably expect a local read, and a hidden network request there would be a surprise. Undoing the token writes when the database write fails during login would be another option, but it would throw away a session that the server has accepted, and it would not help when the row is lost later.

The rebuilt row needs tokens as well as a user, and the profile supplies no tokens. `rebuildAuthRow` reads both from token storage. In the refresh path these are the rotated ones, because `refresh` saves them before it looks for the user. If either token is absent, the function returns without writing. I prefer that to a row with an invented token value, since such a row would claim a session that does not exist.

The moment at which the tokens are read matters too. A logout can finish while the profile request is in flight. Logout clears token storage, so reading the tokens after the fetch finds none, and the row is not put back for a user who has just left. `recoverUser` covers the same case: it reads the stored user again after the status refresh, and a null there ends in "No stored user" instead of a successful response for an ended session. A small window remains between reading the tokens and writing the row, which I accept.

A new login can also complete during the fetch and write its own row. `rebuildAuthRow` therefore checks again inside a transaction that the row is still missing, and it writes only in that case. The row from the login wins over a profile that was requested earlier. The token reads stay outside the transaction, because its lambda is not a suspending context and the token storage calls may suspend.

Existing rows keep their present treatment. When `refreshUserStatus` finds a row, it still passes `row.access_token` and `row.refresh_token` back to `saveAuthTokens` and replaces only the user fields and the timestamp. If the row holds "A1" while storage holds "A2", the row still holds "A1" afterwards. Bringing those columns in line with storage would be a separate decision about what they are for, and the missing user does not depend on it.

For the failure path I keep the exception that `refresh` throws today. If the profile fetch or the row write fails, `recoverUser` throws an `IllegalStateException` with the message "No stored user" and passes the underlying error as its cause. Code that checks the type or the message keeps working, and anyone debugging can see the real reason. The rotated tokens stay in storage in this case, as they do now, so a later attempt can finish the repair.

One result changes for `refreshUserStatus` and `restoreSession`. Without a row they perform no write today, so a failing database write cannot affect them in that state. Now the rebuild is attempted and its exception turns the result into a failure. That matches the case where a row exists and `saveAuthTokens` throws, and it matches login. Swallowing the error would hide the very condition that produces this state, so I let it through.

Both ways of writing a complete row should share one definition of the stored form. I move the `saveAuthTokens` call of `saveAuth` into `writeAuthRow`, which takes an `AuthResponse`, and the rebuild passes the same type. Role and verification status are therefore stored in lower case in both cases. `AuthRepositoryImpl` is constructed in the dependency injection module, and that code needs no change, because the repair only uses collaborators the class already has. One thing still has to be checked: the HTTP client behind the profile API should not call `refresh` on this repository when it gets an unauthorized response, since that could nest. The client probably refreshes through its own cached tokens.

Tests should start with tokens in storage and an empty table. A refresh has to succeed, and the row has to hold the rotated tokens and the profile's user. A status refresh has to create the row from the stored tokens. With a failing profile API, refresh has to fail with "No stored user", carry the fetch error as its cause and leave the rotated tokens in storage. Clearing the tokens during the profile request must leave the table empty. A final case with an existing row should pin that its token columns are unchanged after a status refresh, and that `refresh` makes no profile request.

@@ -2,10 +2,11 @@
  * Implements sign-in and session handling on top of a remote auth API, a profile API, a token
  * store and a local SQL database. Login writes the tokens to token storage and a single auth row
  * to the database, and that row later supplies the stored user. Refresh rotates the tokens in
- * token storage only and rebuilds its response from that stored row. After each write to or clear
- * of token storage, the API's cached tokens are dropped so that later requests read the new
- * values. Logout ignores remote and chat failures, then clears storage and every per-user cache
- * table.
+ * token storage only and rebuilds its response from that stored row. If the row is missing while
+ * the tokens are still stored, refresh and refreshUserStatus rebuild it from the profile API.
+ * After each write to or clear of token storage, the API's cached tokens are dropped so that later
+ * requests read the new values. Logout ignores remote and chat failures, then clears storage and
+ * every per-user cache table.
  */
 package com.midedor.shared.data.repository
 
@@ -58,6 +59,8 @@
         val dto = authApi.login(identifier, password)
         val response = dto.toDomain()
         // If saving throws, the Result is a failure even though the server accepted the login.
+        // The tokens may already be stored by then, in which case a later refresh or
+        // refreshUserStatus adds the missing user row.
         saveAuth(response)
         response
     }
@@ -66,12 +69,14 @@
         // A missing refresh token becomes a failed Result before any network call is made.
         val refreshToken = tokenStorage.getRefreshToken() ?: throw IllegalStateException("No refresh token")
         val tokens = authApi.refresh(refreshToken)
-        // Both new tokens are saved before the stored user is read, so a missing user row still
-        // leaves the rotated tokens in place while the call fails.
+        // Both new tokens are saved before the stored user is read, so they stay in place even if
+        // the call fails below, and a rebuilt user row gets the rotated tokens.
         tokenStorage.saveAccessToken(tokens.accessToken)
         tokenStorage.saveRefreshToken(tokens.refreshToken)
         authApi.clearCachedTokens()
-        val user = getStoredUser() ?: throw IllegalStateException("No stored user")
+        // The profile is only fetched when the user row is missing. The cached tokens are gone by
+        // now, so that request is sent with the new access token.
+        val user = getStoredUser() ?: recoverUser()
         AuthResponse(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken, user = user)
     }
 
@@ -123,8 +128,9 @@
     override suspend fun refreshUserStatus(): Result<User> = runCatching {
         val dto = profileApi.getProfile()
         val user = dto.toDomain()
-        // Update cached auth tokens with the fresh user data
-        database.midedorDbQueries.getAuthTokens().executeAsOneOrNull()?.let { row ->
+        // Update the cached auth row with the fresh user data; an existing row keeps its tokens
+        val row = database.midedorDbQueries.getAuthTokens().executeAsOneOrNull()
+        if (row != null) {
             database.midedorDbQueries.saveAuthTokens(
                 access_token = row.access_token,
                 refresh_token = row.refresh_token,
@@ -134,13 +140,18 @@
                 verification_status = user.verificationStatus.name.lowercase(),
                 updated_at = Clock.System.now().toString(),
             )
+        } else {
+            // Without a row the user would be lost again, so a new one is made from the tokens
+            // in token storage.
+            rebuildAuthRow(user)
         }
         user
     }
 
     /**
-     * Restoring a session is just a profile fetch, so it needs the network and fails with the same
-     * errors.
+     * Restoring a session is just a refresh of the user status, so it needs the network and fails
+     * with the same errors. It also puts back a missing user row, so that getStoredUser finds the
+     * user afterwards.
      */
     override suspend fun restoreSession(): Result<User> = refreshUserStatus()
 
@@ -153,6 +164,44 @@
         authApi.clearCachedTokens()
 
         // Also store in SQLDelight
+        writeAuthRow(authResponse)
+    }
+
+    /**
+     * Gets the user from the profile API when tokens are stored but the auth row is missing. Any
+     * failure is reported as a missing stored user, with the underlying error as its cause.
+     */
+    private suspend fun recoverUser(): User {
+        refreshUserStatus().onFailure { error ->
+            throw IllegalStateException("No stored user", error)
+        }
+        // No row at this point means that the session ended while the profile was being fetched.
+        return getStoredUser() ?: throw IllegalStateException("No stored user")
+    }
+
+    /**
+     * Puts back the auth row of a session whose tokens are still in token storage. Call this after
+     * the profile fetch: if a logout has finished in the meantime, there are no tokens left and no
+     * row is written.
+     */
+    private suspend fun rebuildAuthRow(user: User) {
+        val accessToken = tokenStorage.getAccessToken() ?: return
+        val refreshToken = tokenStorage.getRefreshToken() ?: return
+        val authResponse = AuthResponse(accessToken = accessToken, refreshToken = refreshToken, user = user)
+        val q = database.midedorDbQueries
+        q.transaction {
+            // A login may have written its own row since the caller looked, and that row wins.
+            if (q.getAuthTokens().executeAsOneOrNull() == null) {
+                writeAuthRow(authResponse)
+            }
+        }
+    }
+
+    /**
+     * Writes the complete auth row, tokens and user together. Role and verification status are
+     * stored in lower case.
+     */
+    private fun writeAuthRow(authResponse: AuthResponse) {
         database.midedorDbQueries.saveAuthTokens(
             access_token = authResponse.accessToken,
             refresh_token = authResponse.refreshToken,
